The group manager list always shows a delete icon on every row, and tapping a row's name always opens it for editing. There is no way to show the same list read-only, for example while a save is in progress or for someone who may only view the groups. The adapter should offer a read-only mode in which rows cannot be deleted or edited. Today's behaviour stays the default.

Today `convert` does the same thing for every row. It sets the name text, and it installs two click listeners. The one on `ivDelete` calls `onDeleteClick` and the one on `etTag` calls `onEditClick`. Each reads the holder's adapter position at tap time and skips the call only for `RecyclerView.NO_POSITION`. Nothing in the adapter can suppress either action. An owner that wants a view-only list has two poor choices: swap in a different adapter, or make the listener ignore calls. Even with the second, the delete icon stays on screen, and `position` is still overwritten on every tap.

I want a single boolean, `editable`, that defaults to true, with a setter and a getter. When it is false, `convert` hides `ivDelete` with `View.GONE`, and both click lambdas return without doing anything. Because holders are recycled, visibility has to be set on every bind, to `VISIBLE` or to `GONE`, so a row bound in read-only mode does not keep a hidden icon after the mode is switched back. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen pick up the new visibility.

I could skip the click listeners, or set them to null, when the list is read-only. I prefer to test `editable` inside the lambdas at tap time. That follows the pattern the lambdas already use for the position, which is read at click time rather than captured during bind. It also stays correct in the short window after the flag changes and before the rows are bound again. The name text stays visible and still receives the click, but the click does nothing.

Some comments need to change with this. The `position` doc says it stays -1 until a row is tapped, but in read-only mode taps no longer store anything, so it must say "tapped while the list is editable". The class header now also has to mention the read-only mode. Callers that never call the setter keep the current behaviour, so the activity's constructor call and `setListener` call work as they do now. Dragging is left alone. It is probably switched on by the owner through the base adapter, and whether to lock it as well is a separate decision.

For an example, take a list of three groups, no earlier taps, and a tap on the name of row 2. Today, and with the new default, `position` becomes 2 and `onEdit(2)` fires. After `setEditable(false)` the same tap leaves `position` at -1, no callback fires, and no row shows a delete icon. After `setEditable(true)` the icons come back and the tap gives `onEdit(2)` again. A test should check that calling the setter twice with the same value does not trigger a refresh. It should also check that a holder bound while read-only shows its icon again after the mode returns to editable.

@@ -2,7 +2,8 @@
  * Shows NameBean groups in a draggable RecyclerView list, each row with its name and a delete
  * icon. Tapping the icon or the name sends the row index to an OnItemOperateListener as a delete
  * or an edit. Both paths store the index in the public position field before calling the listener,
- * and they skip the call when no listener is set.
+ * and they skip the call when no listener is set. In read-only mode the delete icon is hidden and
+ * taps on the icon or the name are ignored.
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.usefulexpression.adapter;
 
@@ -23,13 +24,31 @@
 public class UsefulGroupManagerAdapter extends BaseItemDraggableAdapter<NameBean, BaseViewHolder> {
     public OnItemOperateListener listener;
     /**
-     * Stays -1 until a row is tapped. It then keeps the index of the last tapped row, and a later
-     * callback or a drag does not reset it.
+     * Stays -1 until a row is tapped while the list is editable. It then keeps the index of the last
+     * tapped row, and a later callback or a drag does not reset it.
      */
     public int position = -1;
+    /**
+     * Whether rows can be deleted or edited. Defaults to true.
+     */
+    private boolean editable = true;
 
     public void setListener(OnItemOperateListener onItemOperateListener) {
         this.listener = onItemOperateListener;
+    }
+
+    /**
+     * Switches the list between editable and read-only. In read-only mode the delete icon is
+     * hidden and taps on the icon or the name do nothing. Bound rows are refreshed on a change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public UsefulGroupManagerAdapter(RecyclerView recyclerView, int i, List<NameBean> list) {
@@ -63,15 +82,17 @@
         ImageView ivDelete = helper.getView(R.id.ivDelete);
         TextView etTag = helper.getView(R.id.etTag);
         etTag.setText(item.getName());
+        // Set on every bind so recycled holders follow the current mode
+        ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         ivDelete.setOnClickListener(v -> {
             int p = helper.getAdapterPosition();
-            if (p != RecyclerView.NO_POSITION) onDeleteClick(p, v);
+            if (editable && p != RecyclerView.NO_POSITION) onDeleteClick(p, v);
         });
-        // Tapping the group name opens it for editing
+        // Tapping the group name opens it for editing, unless the list is read-only
         etTag.setOnClickListener(v -> {
             int p = helper.getAdapterPosition();
-            if (p != RecyclerView.NO_POSITION) onEditClick(p, v);
+            if (editable && p != RecyclerView.NO_POSITION) onEditClick(p, v);
         });
     }
 
